The card's layout setup works out its portrait and landscape side margins in a roundabout way. Both pixel values are computed up front, and the same orientation choice is then repeated for the left and the right margin of the title, the description and the button container. The portrait button offset also serves as a general 22dp margin elsewhere, under a name that suggests otherwise. Simplify this so each side margin is decided in one place and the general 22dp margin reads as what it is. Every margin must keep its present size in both orientations.

The title and description share a pair of pixel values, 28dp for portrait and 43dp for landscape. Both are computed whatever the orientation, and the choice between them is then written out four times: left and right for titleLp, left and right for descLp. The button container repeats the pattern with 22dp and 37dp, adding two more copies. That is six conditionals for what are really two decisions: how far the text sits from the card's sides, and how far the button does.

The cost is in maintenance. Nothing ties the left choice to the right one, so someone who swaps or changes a single branch gets a lopsided title in one orientation only, which is easy to miss when checking the other. The reader also has to compare near-identical conditionals to confirm that they agree.

The second awkwardness is btnOffset_horizontal_vertial. Its name presents it as the portrait counterpart of btnOffset_horizontal_landscape, yet it is also the button's bottom margin in both orientations, and the left, right and bottom margin of lyp. Anyone adjusting the button's portrait side margin through that variable would move those as well. The name gives no hint of that, so the two roles deserve separate variables even though both happen to be 22dp today.

I choose the dp number by orientation inside a single dip2px call and keep the result in a local: textSideMargin for the title and description, btnSideMargin for the button container. The fixed 22dp becomes edgeMargin. Left and right then read the same local, so they cannot disagree. I considered a small method that takes layout params plus two dp values and sets both sides, but the title and description would then each have to repeat 28 and 43, or I would need another place to hold the pair. A local already expresses that sharing, and the plain assignments stay as readable as the topMargin and bottomMargin ones beside them.

Take landscape, and assume for illustration that dip2px is a plain multiplication at a density of 2. At present leftRightPadding is 56 and leftRightPadding_landscape is 86, and each of the four conditionals picks 86. With the new lines textSideMargin is 86 straight away and all four assignments receive it. The button goes the same way: the present lines compute 44 and 74 and pick 74 twice, while btnSideMargin is simply 74. In portrait the results are 56 for the text and 44 for the button, both before and after. Whatever rounding dip2px really applies, it still receives the same dp number for the value that ends up being used, so the outcome should not move by a pixel.

The one subtle point is when the orientation is read. Today it is asked separately for each side of each element; afterwards it is asked once for the text and once for the button. All of this happens in one straight run of layout setup, so I expect no difference in practice, and if the answer ever did change midway, a single read at least keeps left and right equal. The button's bottom margin and the three lyp margins must not become orientation-dependent, which is why they take edgeMargin and not btnSideMargin; using the latter would silently widen them to 37dp in landscape.

The comments need a little care. The one above the text margins describes a pair of values, so I reword it for a single margin while keeping both dp figures. The notes on the 42dp default top margin and the 22dp bottom margin remain true and stay as they are. EndingCardView fetches the button container's layout params and casts them to RelativeLayout.LayoutParams; their type and margins are unaffected, so nothing there has to follow.

A test worth having builds the card once under a portrait configuration and once under a landscape one, then reads the margins from the children's layout params. It should pin left equal to right for the title, description and button container, with 28dp and 22dp in portrait against 43dp and 37dp in landscape. It should also pin the button's bottom margin at 22dp in both orientations, since that is the value most easily confused with the side margin.

@@ -277,15 +277,12 @@
             RelativeLayout.LayoutParams.WRAP_CONTENT);
     titleLp.bottomMargin = DensityUtils.dip2px(this.context, 13.33f);
 
-    // These horizontal margins are shared by the title and the description: 28dp in portrait and
-    // 43dp in landscape.
-    int leftRightPadding = DensityUtils.dip2px(this.context, 28);
-    int leftRightPadding_landscape = DensityUtils.dip2px(this.context, 43);
-
-    titleLp.leftMargin =
-        isLandscape() ? leftRightPadding_landscape : leftRightPadding;
-    titleLp.rightMargin =
-        isLandscape() ? leftRightPadding_landscape : leftRightPadding;
+    // This side margin is shared by the title and the description: 28dp in portrait and 43dp in
+    // landscape.
+    int textSideMargin = DensityUtils.dip2px(this.context, isLandscape() ? 43 : 28);
+
+    titleLp.leftMargin = textSideMargin;
+    titleLp.rightMargin = textSideMargin;
     titleLp.addRule(CENTER_HORIZONTAL);
     titleLp.addRule(RelativeLayout.BELOW, icon.getId());
 
@@ -303,10 +300,8 @@
         new RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.WRAP_CONTENT,
             RelativeLayout.LayoutParams.WRAP_CONTENT);
-    descLp.leftMargin =
-        isLandscape() ? leftRightPadding_landscape : leftRightPadding;
-    descLp.rightMargin =
-        isLandscape() ? leftRightPadding_landscape : leftRightPadding;
+    descLp.leftMargin = textSideMargin;
+    descLp.rightMargin = textSideMargin;
     descLp.bottomMargin = DensityUtils.dip2px(this.context, 10);
     descLp.addRule(RelativeLayout.BELOW, titleText.getId());
     descLp.addRule(CENTER_HORIZONTAL);
@@ -407,8 +402,10 @@
     scoreRow.addView(appSizeText);
     addView(scoreRow, scoreRowLp);
 // 下载按钮
-    int btnOffset_horizontal_vertial = DensityUtils.dip2px(this.context, 22);
-    int btnOffset_horizontal_landscape = DensityUtils.dip2px(this.context, 37);
+    int btnSideMargin = DensityUtils.dip2px(this.context, isLandscape() ? 37 : 22);
+    // Unlike the side margin, this one does not depend on the orientation. It is used below the
+    // button and around the five-element strip.
+    int edgeMargin = DensityUtils.dip2px(this.context, 22);
     btnLayout = new LinearLayout(this.context);
     btnLayout.setOrientation(LinearLayout.HORIZONTAL);
     btnLayout.setGravity(Gravity.CENTER_VERTICAL);
@@ -419,14 +416,12 @@
     btnLayoutParams.addRule(ALIGN_PARENT_LEFT);
     btnLayoutParams.addRule(ALIGN_PARENT_RIGHT);
     btnLayoutParams.addRule(RelativeLayout.BELOW, scoreRow.getId());
-    btnLayoutParams.leftMargin =
-        isLandscape() ? btnOffset_horizontal_landscape : btnOffset_horizontal_vertial;
-    btnLayoutParams.rightMargin =
-        isLandscape() ? btnOffset_horizontal_landscape : btnOffset_horizontal_vertial;
+    btnLayoutParams.leftMargin = btnSideMargin;
+    btnLayoutParams.rightMargin = btnSideMargin;
     // 42dp is the default top margin. setDesc later lowers it to 23dp when the description wraps.
     btnLayoutParams.topMargin = DensityUtils.dip2px(this.context, 42);
     // The bottom margin is 22dp in both orientations.
-    btnLayoutParams.bottomMargin = btnOffset_horizontal_vertial;
+    btnLayoutParams.bottomMargin = edgeMargin;
     installParams = new LinearLayout.LayoutParams(
         LinearLayout.LayoutParams.MATCH_PARENT,
         LinearLayout.LayoutParams.MATCH_PARENT);
@@ -448,9 +443,9 @@
       LayoutParams lyp = new LayoutParams(
           RelativeLayout.LayoutParams.WRAP_CONTENT,
           RelativeLayout.LayoutParams.WRAP_CONTENT);
-      lyp.bottomMargin = btnOffset_horizontal_vertial;
-      lyp.leftMargin = btnOffset_horizontal_vertial;
-      lyp.rightMargin = btnOffset_horizontal_vertial;
+      lyp.bottomMargin = edgeMargin;
+      lyp.leftMargin = edgeMargin;
+      lyp.rightMargin = edgeMargin;
       lyp.addRule(ALIGN_PARENT_LEFT);
       lyp.addRule(ALIGN_PARENT_RIGHT);
       lyp.addRule(ALIGN_PARENT_BOTTOM);
